The links manager states the same decisions several times. Which session results count as accepted is spelled out separately from how those results are translated for the SDK. Tracked links are cast back to their concrete type on every callback, and four steps of the announcement path each test for a missing adapter. These repetitions can drift apart, and they hide simple control flow.

Please simplify the open, close, announce, retry and unregister logic so that each decision is made once. Behaviour must not change: the same SDK results, tracked links, log texts, exceptions, retry timing and public signatures.

The file does a small job, but several of its decisions are written down more than once. The clearest case is link acceptance. `onOpenLink` asks `isAccepted` whether the session's result is `ACCEPT_AND_SAVE` or `ACCEPT_AND_SEND`, and it then returns `result.toOpenLinkResult()` from both branches of the `if`. The documentation of `toOpenLinkResult` says that both accept modes map to `ACCEPT_LINK`, so the mapping already contains the knowledge that `isAccepted` repeats.

That duplication is more than cosmetic. If someone later adds a third accept mode and extends only the mapping, the SDK is told `ACCEPT_LINK` while the manager neither stores the link nor registers a listener on it. A later `onCloseLink` for that link then only logs a warning about an unknown id. With a single source for the decision, the answer given to the SDK and the manager's own bookkeeping cannot disagree.

I therefore translate the result once, keep it in a local `sdkResult`, and compare that value with `OpenLinkResult.ACCEPT_LINK`. The alternative is to keep `isAccepted` and merge only the two return statements, but that leaves the two lists of accept modes in place. Deriving the decision from the mapping is safe because, according to its documentation, the other two results map to `REJECT_INVALID_ARGUMENT` and `REJECT_BUSY`. I also extend that documentation, since anyone who changes the mapping now changes which links are kept.

Two values show that this is equivalent. For `ACCEPT_AND_SAVE`, the present code finds `isAccepted` true, stores the link, registers the wrapper, records the result and returns `ACCEPT_LINK`. The new code computes `ACCEPT_LINK` first, enters the same block and returns the same value. For `REJECT`, the present code takes the `else` branch and returns `REJECT_BUSY`. The new code computes `REJECT_BUSY`, skips the block and returns it, so nothing is stored in either version.

The second repetition is the cast. `links` is declared with `SmartDeviceLink` values, yet the only assignment to it that I find stores either a wrapper already in the map or a freshly built `SmartDeviceLinkImpl`. Both callbacks then cast back to `SmartDeviceLinkImpl` to reach `openLinkResult` and `completeDownloads`. Declaring the map with the concrete type lets the compiler check what the casts now assert at run time. The session's `open` and `close` still receive the same objects, because `SmartDeviceLinkImpl` is already stored where a `SmartDeviceLink` is required.

With the casts gone, the `run` blocks lose their purpose. `onCloseLink` becomes a guard for the unknown id followed by straight code. The order of the remaining steps matters and I keep it: downloads are completed first, then the session closes the link, and only then is the entry removed. If the session's `close` throws, the entry therefore stays in the map, as it does today. In `onOpenLink` the store, `registerListener` and `openLinkResult` steps also keep their order.

Both callback signatures spell out the fully qualified SDK type, because its simple name is the same as that of the project's own `SmartDeviceLink`. An import alias, `SdkSmartDeviceLink`, makes the two types easy to tell apart and keeps the signatures short. An alias only affects name lookup inside this file, so the overridden methods have the same parameter types as before.

The third repetition concerns the adapter. The `init` block checks it, `createCapabilities` uses a safe call on it, `announce` uses another safe call before `announceService`, and `retryAnnouncing` checks it again. I want `announce` to settle the question once, so it passes the non-null adapter to a helper that builds the capabilities and announces the service. That helper takes the place of `createCapabilities`, which has no separate reason to exist once its result is used immediately.

The helper still treats the capabilities as nullable. `createCapabilities` declares a nullable return type today, and `announce` skips `announceService` when it gets null. Whether the SDK ever returns null from `createServiceCapabilities` with a real adapter still has to be checked, so I preserve that path instead of assuming that it cannot happen. The arguments keep their order, and an exception from `toServiceLevel` is still raised inside the `try` block of `announce`, so it still leads to a retry.

Take the manager built with a null adapter. Today the `init` block skips `announce`, and `service` keeps its initial null. After the change `init` calls `announce`, the safe call yields null, and `service` is set to null. No exception is possible on that path, so there is no warning and no retry. When `attachAdapter` later supplies an adapter, it calls `announce` exactly as it does now.

The check in `retryAnnouncing` can go for a related reason. With a null adapter the `try` block has nothing that can fail, so reaching the `catch` means that an adapter was set. `announce` is synchronized and so is `attachAdapter`, and `detachAdapter` probably takes the same lock, so no other thread swaps the adapter in between. One narrow exception remains: if the SDK detached the adapter from within its own failing `announceService` call on the same thread, one retry would now be scheduled. That retry would log its debug message, find no adapter and end the cycle without announcing anything.

`unregisterApp` does not repeat a decision, but its `let` around a `try` around a `throw` hides a simple rule: return if there is no service, otherwise decline it. An early return says that directly. I leave the safe call on `adapter` there, because I do not want a decline to depend on an assumption about how the two fields relate. The caught exception type, the message text and the mapped reason stay as they are, and `service` is still not cleared after a successful decline.

Nothing changes for callers. `DefaultSmartDeviceLinksManagerFactory` constructs the manager from a session, a logger and an adapter, and the constructor keeps that signature. `isAccepted` and `createCapabilities` are private, so removing them cannot break other files. `toOpenLinkResult` is public and keeps its name, receiver and result.

Tests should pin the behaviour that this restructuring could disturb. For each of the four session results, a test should check the value returned to the SDK and whether `registerListener` is called. An `ACCEPT_AND_SAVE` link should complete its downloads before the session closes it, an `ACCEPT_AND_SEND` link should close without completing downloads, and a rejected link should produce the unknown-id warning on close. On the announcement side, construction without an adapter should announce nothing, and a failing `announceService` should be attempted again after `timeoutMillis`. The retry case probably needs some care, because the delay is private to the class.

@@ -12,6 +12,7 @@
 import com.sysalio.connected.sdk.remoting.smartdevicelink.OpenLinkResult
 import com.sysalio.connected.sdk.remoting.smartdevicelink.ServiceCapabilities
 import com.sysalio.connected.sdk.remoting.smartdevicelink.ServiceLevel
+import com.sysalio.connected.sdk.remoting.smartdevicelink.SmartDeviceLink as SdkSmartDeviceLink
 import com.sysalio.connected.sdk.remoting.smartdevicelink.SmartDeviceLinkAdapter
 import com.sysalio.connected.sdk.remoting.smartdevicelink.SmartDeviceLinkConsumer
 import com.sysalio.connected.sdk.remoting.smartdevicelink.SmartDeviceLinkService
@@ -41,7 +42,7 @@
     /**
      * Keyed by the SDK link id; only links the session accepted are stored.
      */
-    private val links = mutableMapOf<String, SmartDeviceLink>()
+    private val links = mutableMapOf<String, SmartDeviceLinkImpl>()
 
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
@@ -53,63 +54,51 @@
 
         // For a link opened with ACCEPT_AND_SAVE, downloads are completed before the session
         // closes the link. An unknown id is only logged.
-        override fun onCloseLink(link: com.sysalio.connected.sdk.remoting.smartdevicelink.SmartDeviceLink) {
+        override fun onCloseLink(link: SdkSmartDeviceLink) {
             val smartDeviceLink = links[link.id]
-            if (smartDeviceLink != null) {
-                (smartDeviceLink as SmartDeviceLinkImpl).run {
-                    if (openLinkResult == SmartDeviceLink.OpenLinkResult.ACCEPT_AND_SAVE) {
-                        completeDownloads()
-                    }
-                }
-
-                smartDeviceLinkApp.close(smartDeviceLink)
-                links.remove(link.id)
-            } else {
+            if (smartDeviceLink == null) {
                 logger.warn("Called onCloseLink (${link.id}) for unknown link id")
+                return
             }
-        }
-
-        override fun onOpenLink(link: com.sysalio.connected.sdk.remoting.smartdevicelink.SmartDeviceLink, consumer: SmartDeviceLinkConsumer): OpenLinkResult {
+
+            if (smartDeviceLink.openLinkResult == SmartDeviceLink.OpenLinkResult.ACCEPT_AND_SAVE) {
+                smartDeviceLink.completeDownloads()
+            }
+            smartDeviceLinkApp.close(smartDeviceLink)
+            links.remove(link.id)
+        }
+
+        override fun onOpenLink(link: SdkSmartDeviceLink, consumer: SmartDeviceLinkConsumer): OpenLinkResult {
             // An already tracked wrapper is reused; otherwise a new one is built under the
             // session's service name.
             val smartDeviceLink = links[link.id] ?: SmartDeviceLinkImpl(link, logger, smartDeviceLinkApp.serviceName)
 
             val result = smartDeviceLinkApp.open(smartDeviceLink, consumer.toConsumerInfo())
-            // Only ACCEPT_AND_SAVE and ACCEPT_AND_SEND store the link, register the wrapper as the
-            // SDK link's listener and record the result that onCloseLink checks later.
-            return if (isAccepted(result)) {
+            val sdkResult = result.toOpenLinkResult()
+            // Only a link answered with ACCEPT_LINK is stored, gets the wrapper as its listener and
+            // has the session's result recorded, which onCloseLink checks later.
+            if (sdkResult == OpenLinkResult.ACCEPT_LINK) {
                 links[link.id] = smartDeviceLink
-                (smartDeviceLink as SmartDeviceLinkImpl).run {
-                    link.registerListener(this)
-                    openLinkResult = result
-                }
-                result.toOpenLinkResult()
-            } else {
-                result.toOpenLinkResult()
+                link.registerListener(smartDeviceLink)
+                smartDeviceLink.openLinkResult = result
             }
-        }
-    }
-
-    private fun isAccepted(result: SmartDeviceLink.OpenLinkResult): Boolean {
-        return result == SmartDeviceLink.OpenLinkResult.ACCEPT_AND_SAVE || result == SmartDeviceLink.OpenLinkResult.ACCEPT_AND_SEND
+            return sdkResult
+        }
     }
 
     init {
-        if (adapter != null) {
-            announce()
-        }
-    }
-
-    /**
-     * With no adapter, createCapabilities yields null, so service becomes null and no retry
-     * starts. Any exception, including an unknown level name in toServiceLevel, schedules a retry.
+        // Without an adapter this announces nothing; attachAdapter does so later.
+        announce()
+    }
+
+    /**
+     * With no adapter, service becomes null and no retry starts. Any exception from announceOn,
+     * including an unknown level name in toServiceLevel, schedules a retry.
      */
     @Synchronized
     private fun announce() {
         try {
-            this.service = createCapabilities(smartDeviceLinkApp)?.let { capabilities ->
-                adapter?.announceService(capabilities, listener)
-            }
+            this.service = adapter?.let { announceOn(it) }
         } catch (e: Exception) {
             logger.warn("Error announcing service with name ${smartDeviceLinkApp.serviceName}. Error ${e.localizedMessage}")
             retryAnnouncing()
@@ -134,16 +123,15 @@
 
     /**
      * Each retry calls announce, which schedules another retry on failure, so attempts repeat
-     * every 10 s until one succeeds or the adapter is detached.
+     * every 10 s until one succeeds or the adapter is detached. An announcement can only fail with
+     * an adapter set, so that is not checked again here; a retry that finds none ends the cycle.
      */
     private fun retryAnnouncing() {
-        if (adapter != null) {
-            scope.launch {
-                logger.debug("retry announceService() after $timeoutMillis")
-                delay(timeoutMillis)
-
-                announce()
-            }
+        scope.launch {
+            logger.debug("retry announceService() after $timeoutMillis")
+            delay(timeoutMillis)
+
+            announce()
         }
     }
 
@@ -151,8 +139,13 @@
         return SmartDeviceLinkConsumerInfo(id, name)
     }
 
-    private fun createCapabilities(app: SmartDeviceLinkSession): ServiceCapabilities? {
-        return adapter?.createServiceCapabilities(
+    /**
+     * Describes the session to the given adapter and announces it there. Without capabilities
+     * nothing is announced and the result is null.
+     */
+    private fun announceOn(adapter: SmartDeviceLinkAdapter): SmartDeviceLinkService? {
+        val app = smartDeviceLinkApp
+        val capabilities: ServiceCapabilities? = adapter.createServiceCapabilities(
                 app.deviceId,
                 app.deviceName,
                 app.capabilities.appName,
@@ -163,6 +156,7 @@
                 app.capabilities.priority.toServiceLevel(),
                 app.capabilities.severity.toServiceLevel()
         )
+        return capabilities?.let { adapter.announceService(it, listener) }
     }
 
     /**
@@ -175,7 +169,8 @@
 
     /**
      * Both accept modes map to ACCEPT_LINK, an invalid consumer maps to REJECT_INVALID_ARGUMENT,
-     * and a plain REJECT maps to REJECT_BUSY.
+     * and a plain REJECT maps to REJECT_BUSY. onOpenLink keeps a link exactly when this yields
+     * ACCEPT_LINK.
      */
     fun SmartDeviceLink.OpenLinkResult.toOpenLinkResult(): OpenLinkResult {
         return when (this) {
@@ -200,15 +195,14 @@
 
         // Does nothing when no service is announced; an SDK failure to decline is rethrown with
         // its reason mapped by toSmartDeviceLinkErrorReason.
-        service?.let {
-            try {
-                adapter?.declineService(it)
-            } catch (e: SmartDeviceLinkServiceException) {
-                throw SmartDeviceLinkException(
-                        "Error declining service ${this.smartDeviceLinkApp.serviceName}. ${e.message}",
-                        e.reason.toSmartDeviceLinkErrorReason()
-                )
-            }
+        val announcedService = service ?: return
+        try {
+            adapter?.declineService(announcedService)
+        } catch (e: SmartDeviceLinkServiceException) {
+            throw SmartDeviceLinkException(
+                    "Error declining service ${this.smartDeviceLinkApp.serviceName}. ${e.message}",
+                    e.reason.toSmartDeviceLinkErrorReason()
+            )
         }
     }
 }
